Writing the audit columns of a MessageClass row is error-prone today. Creating a row, modifying it or recording a transaction each means calling several setters one by one, and nothing keeps them together. A caller can set CREATOR and CREATEDTIME but leave MODIFIER and MODIFIEDTIME empty, or update only some last-transaction columns. It can also store a modification time earlier than the creation time. I want one call per event that fills the whole column group consistently and refuses a modification that would predate creation. Rows then stay trustworthy for whoever reads the history.

Right now the record is a flat set of column accessors. Each getter reads one named column from repository(), and each setter writes one column under a string literal. The three time columns go through getDate and set with Date values, and their getters declare ParseException. Nothing in the class knows that some columns belong together. CREATOR and CREATEDTIME describe one event. MODIFIER and MODIFIEDTIME describe another. LASTTXNUSER, LASTTXNID, LASTTXNHISTKEY, LASTTXNCOMMENT and LASTTXNTIME describe a third.

Because the columns are independent, every caller has to remember the whole group on every write, in every place that writes. Suppose a caller creates a row with setCreator("operator1") and setCreatedtime(t) and stops there. getModifier then returns whatever the store holds for a column that was never written, probably null, and getModifiedtime does the same. Nothing guards the order of the times either. A caller can set MODIFIEDTIME to a moment before CREATEDTIME and the record accepts it without comment. That is a gap in what this class is for: it holds one MessageClass row, and the row's audit columns only mean something when they agree with each other.

I want three stamping operations, one per event, that live on the record itself.

The first is markCreated(user, time). It writes CREATOR and CREATEDTIME. It also writes MODIFIER and MODIFIEDTIME with the same user and time, so a fresh row never reads as created but never modified. It calls setModifier and setModifiedtime directly rather than going through the modification operation. The order check there would be pointless, since the two times are equal. Going through it would also force markCreated to declare ParseException for a value it has just written.

The second is markModified(user, time). It first reads the stored creation time through getCreatedtime. If both the new time and the stored one are non-null and the new time is strictly before the stored one, it throws IllegalArgumentException naming both times. Only after that check does it call setModifier and setModifiedtime. An equal time is accepted, because Date.before is strict. Since getCreatedtime declares ParseException, markModified declares it too. An unreadable CREATEDTIME therefore reaches the caller just as it would from a direct getCreatedtime call, and it does so before anything is written.

The third is recordTransaction(user, txnId, histKey, comment, time). It overwrites all five last-transaction columns together, so no column is left describing an older transaction. It leaves the creation and modification columns alone. In a MES model a transaction and a master-data edit are probably different events, and coupling them would surprise callers that only record transactions.

All three operations call the existing setters rather than repository().set with their own literals. The constants comment already warns that the setters write names as literals, so a renamed constant has to be matched in its setter. If the stamping operations wrote their own literals, that would become a third place to keep in step. Delegating keeps a single write path per column. It also means each value is stored exactly as a direct setter call would store it, null included. I add a sentence to the constants comment saying so, so the next person renaming a column knows the operations follow the setters automatically.

I considered making the setters themselves smarter, for example having setCreatedtime also fill MODIFIEDTIME. I rejected that. It changes what existing setter calls do. Any code that deliberately sets the two columns separately, such as when loading a stored row, would be overwritten silently. Keeping the setters as plain column writes and adding the grouped operations beside them means everything callers do today keeps working exactly as before. Nobody has to use the new operations. They are there for code that writes events rather than columns.

I also considered putting the time-order check into setModifiedtime. That would turn a plain setter into one that throws and that declares ParseException, which breaks every existing caller at compile time. The check belongs to the event operation, not to the raw column write.

For the order check I deliberately skip the comparison when either side is null. A row whose CREATEDTIME was never set has nothing to compare against. Refusing the modification there would make markModified unusable on partially filled records, and those are probably common, since the no-argument constructor starts from an empty key and an empty row. A null modification time is passed through to setModifiedtime as is, the same as a direct setter call would pass it.

Two examples show the difference. Take a new record with markCreated("operator1", t0), where t0 is 10:00 on some day. Under the present lines the nearest equivalent is the two setter calls, which leave getModifier and getModifiedtime unset. With the new operation, getCreator and getModifier both return "operator1", and getCreatedtime and getModifiedtime both return t0. Now call markModified("operator2", t1) with t1 at 09:00 on the same day. Today, setModifier plus setModifiedtime would store the earlier time without complaint. With the new operation it throws IllegalArgumentException whose message names both times, and MODIFIER stays "operator1" and MODIFIEDTIME stays t0, because the check runs before any write. With t1 at 11:00, or exactly 10:00, both columns are updated.

The class header comment currently describes only the constructors and the per-column accessors, so I extend it with a sentence about the three stamping operations. The javadoc on setLasttxntime says the Date goes straight to the store under LASTTXNTIME. That stays true, but I note that recordTransaction writes it too. The javadoc on setModifiedtime says the value is read back through getDate, which also stays true, and I add that markCreated and markModified write it as well. No existing comment becomes false. I only extend these comments so a reader of one setter learns that a grouped writer exists.

A test should pin down several things. markCreated fills all four creation and modification columns with the same values. markModified with an earlier time throws and leaves both modification columns untouched, while an equal or later time writes them. A null on either side of the comparison skips the check. recordTransaction overwrites all five transaction columns, including clearing a comment left by an earlier transaction when the new comment is null, and leaves CREATOR, CREATEDTIME, MODIFIER and MODIFIEDTIME exactly as they were. It is also worth checking that the values come back through the existing getters, which shows the operations really use the same column names as the setters.

@@ -5,6 +5,9 @@
  * MESSAGECLASSID has to be set on that key by the caller. Text columns use getString and set. The
  * three time columns use getDate and set with Date values, and their getters declare
  * ParseException, which callers must catch or rethrow.
+ * Besides the per-column setters, the record offers three stamping operations that fill the
+ * creation, modification and last-transaction column groups together, so one event never leaves
+ * its user, time and related columns out of step with each other.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -18,7 +21,8 @@
 	/**
 	 * Column names the getters read by constant. The setters write the same names as string
 	 * literals, so any renamed constant must be matched in its setter, or reads and writes would
-	 * use different columns.
+	 * use different columns. The stamping operations call those setters rather than writing
+	 * column names of their own, so they always follow whatever the setters write.
 	 */
 	public static final String Lasttxnuser = "LASTTXNUSER";
 	public static final String Lasttxnid = "LASTTXNID";
@@ -145,6 +149,18 @@
 		repository().set("CREATEDTIME", Createdtime);
 	}
 
+	/**
+	 * Stamps a new row as created by the given user at the given time. The same user and time are
+	 * also written as MODIFIER and MODIFIEDTIME, so a fresh row never reads as created but never
+	 * modified. Each value is stored exactly as its own setter would store it, null included.
+	 */
+	public void markCreated(String user, Date time) {
+		setCreator(user);
+		setCreatedtime(time);
+		setModifier(user);
+		setModifiedtime(time);
+	}
+
 	
 
 
@@ -167,11 +183,26 @@
 
 	/**
 	 * Same pattern as setCreatedtime: the Date is passed straight to the store under LASTTXNTIME.
+	 * recordTransaction writes this column too, together with the other last-transaction columns.
 	 */
 	public void setLasttxntime(Date Lasttxntime) {
 		repository().set("LASTTXNTIME", Lasttxntime);
 	}
 
+	/**
+	 * Stamps the last-transaction columns for one transaction in a single call: LASTTXNUSER,
+	 * LASTTXNID, LASTTXNHISTKEY, LASTTXNCOMMENT and LASTTXNTIME are all overwritten together, so
+	 * no column is left describing an earlier transaction. Each argument, null included, is
+	 * handed to its setter as is. The creation and modification columns are not touched.
+	 */
+	public void recordTransaction(String user, String txnId, String histKey, String comment, Date time) {
+		setLasttxnuser(user);
+		setLasttxnid(txnId);
+		setLasttxnhistkey(histKey);
+		setLasttxncomment(comment);
+		setLasttxntime(time);
+	}
+
 	
 
 
@@ -194,10 +225,27 @@
 
 	/**
 	 * MODIFIEDTIME is written as a Date, matching getModifiedtime, which reads it back through
-	 * getDate.
+	 * getDate. markCreated and markModified write this column as well.
 	 */
 	public void setModifiedtime(Date Modifiedtime) {
 		repository().set("MODIFIEDTIME", Modifiedtime);
+	}
+
+	/**
+	 * Stamps the row as modified by the given user at the given time. A time earlier than the
+	 * stored CREATEDTIME is refused with IllegalArgumentException before anything is written;
+	 * an equal time is accepted. When either time is null no order is checked. Reading
+	 * CREATEDTIME goes through getDate, so an unreadable stored value surfaces as ParseException,
+	 * again before anything is written.
+	 */
+	public void markModified(String user, Date time) throws ParseException {
+		Date created = getCreatedtime();
+		if (time != null && created != null && time.before(created)) {
+			throw new IllegalArgumentException("MODIFIEDTIME " + time
+					+ " is earlier than CREATEDTIME " + created);
+		}
+		setModifier(user);
+		setModifiedtime(time);
 	}
 
 
